The crop screen puts its output into DCIM/Crop before the user has cropped anything. On Android Q and later an empty image is visible to other apps while the screen is open. On older versions a failed or abandoned crop can leave a broken file behind for good. A photo should show up there only once its crop has succeeded, and failing, cancelling or leaving mid-crop should leave nothing once the work has ended, on every Android version. Callers keep getting the same kind of URI and file name; if the finished photo cannot be put in place, they get onError with the common unknown-error text.

The output location is reserved in getOutFileUri, before any crop runs. On Q and later that means contentResolver.insert creates a real MediaStore row with a DISPLAY_NAME and a RELATIVE_PATH under DCIM/Crop. Nothing marks the row as unfinished, so any app that queries images can find an entry with no picture behind it for as long as the screen is open.

Cleanup is also uneven between versions. onDestroy deletes outPutUri only when cropSucceeded is false and the device runs Q or later. Before Q the URI points straight at File(cropDir, fileName), and no branch removes that file. If the crop library creates the file and then fails halfway, the remains stay in DCIM/Crop under a name that looks like a finished photo.

The cause is the same in both cases: the location the library writes to is already the public one. Better cleanup alone would fix the leftovers but not the early visibility, and it would do nothing if the process is killed before onDestroy. So I want to separate writing from publishing. The output starts out hidden, and onCropFinish makes it public once the fragment reports RESULT_OK.

On Q and later the platform already has this concept. A row inserted with IS_PENDING set to 1 is hidden from other apps, while its owner can still open, update and delete it through the item URI. Setting the flag to 0 publishes it. The URI does not change, so the fragment can receive it at startup as it does now, and callers get that same URI back. A pending row orphaned by a killed process is also something MediaStore expires by itself.

Before Q that flag does not exist, so I use a work file in the same directory whose name is a dot prefix followed by the final name. The media scanner skips dot files, and because the final name stays at the end, the extension is unchanged in case the crop library looks at it. Publishing is then a renameTo within one directory, which stays on one volume and copies no data.

The other obvious route is to crop into cacheDir on all versions and copy the result into place on success. That would give one code path, but onCropFinish would have to copy a whole image, probably on the main thread, and a half-finished copy would bring back the original problem. I prefer two short branches that each use a cheap operation.

Take an Android 12 device and suppose fileName is CROP_20240501_101500.jpeg. Under the present lines the row is visible from the moment the screen opens, and pressing cancel removes it only when onDestroy runs. With the new lines the same row is inserted with IS_PENDING equal to 1, so other apps do not see it. Cancel still deletes it in onDestroy, while a successful crop updates the flag to 0 and returns the same URI and name.

Now take an Android 8 device with the same fileName and a crop that fails after some bytes are written. Today DCIM/Crop keeps CROP_20240501_101500.jpeg with partial content. With the new lines the bytes go to .pending_CROP_20240501_101500.jpeg, and onDestroy deletes that file. If the crop succeeds instead, the work file is renamed to CROP_20240501_101500.jpeg, and outPutUri is replaced with the file URI of that final path before the result is built.

Publishing can itself fail: the update may touch no row, or renameTo may return false. Reporting success then would hand out a URI for a photo that is still hidden and about to be deleted. I therefore set cropSucceeded only after publishing has worked, and otherwise return RESULT_ERROR. The image_crop_error_not_support text would be misleading there, because the image was cropped without trouble, so I use common_unknown_error, the text start already falls back to. A null result or a non-OK code keeps the not-supported message.

Leaving while a crop is still running needs its own care. The library probably finishes its work and calls onCropFinish even after the activity has begun to close. By then the caller's result is fixed, so publishing would drop an unrequested photo into DCIM/Crop. Before Q the late write could also recreate the work file after onDestroy has deleted it. When isFinishing or isDestroyed is true, onCropFinish therefore discards the output and returns. I check both because a recreated activity is destroyed without finishing.

That makes it possible to discard twice, once from onDestroy and once from the late callback. Deleting a missing file simply returns false, but MediaStore may throw for a row that no longer exists, so outPutUri is cleared after the row is deleted. The MediaStore branch must also respect cropSucceeded, since after a success outPutUri refers to the published photo. The file branch needs no such check, because after publishing workFile still names only the hidden path.

One gap remains before Q: if the process is killed mid-crop, the hidden work file survives. I considered sweeping up old dot files when the screen opens, but that could delete the work file of another crop still in progress. A hidden leftover does little harm compared with a broken photo under a normal name, so I accept it.

For callers nothing changes in how they use the screen. UserCoverFragment and SelectMediaActivity go through CropPhotoActivity.start with an OnCropListener, and that signature stays. On success they still receive a MediaStore URI on Q and later or a file URI with the final name before that, and the row is no longer pending by the time setResult runs. What still has to be checked is that the crop library writes properly to a pending row; it should, since the app owns the row.

Tests should pin down both sides of the version split. On Q and later, the row should have IS_PENDING equal to 1 while the screen is open, 0 after a success, and be gone after a cancel or an error. Before Q, a failure should leave neither the dot file nor the final file, and a success only the final file. A further case should deliver RESULT_OK to an activity that is already finishing and check that no photo appears, and another should make the rename fail and expect onError.

@@ -1,12 +1,12 @@
 /*
  * Hosts a crop screen: a caller launches it through start with a source image file, an aspect
  * ratio and an optional padding, and gets the outcome back through an OnCropListener. initView
- * turns the intent extras into arguments for a UCropFragment. It also reserves an output location
- * (a MediaStore entry on Android Q and later, a file under DCIM/Crop before that) and sets itself
- * as the fragment's callback. onCropFinish turns the fragment's result into an activity result
- * carrying either the output URI and file name or an error text, and the callback in start maps
- * that to onSucceed, onError or onCancel. onDestroy drops the reserved MediaStore entry unless a
- * crop succeeded.
+ * turns the intent extras into arguments for a UCropFragment. It also reserves an unpublished
+ * output location (a pending MediaStore entry on Android Q and later, a hidden work file under
+ * DCIM/Crop before that) and sets itself as the fragment's callback. onCropFinish publishes a
+ * successful crop and turns the outcome into an activity result carrying either the output URI and
+ * file name or an error text, and the callback in start maps that to onSucceed, onError or
+ * onCancel. onDestroy drops the reserved output unless it was published.
  */
 package com.sx.mutimedia.activity
 
@@ -45,6 +45,12 @@
         private const val INTENT_KEY_IN_CROP_RATIO_X: String = "cropRatioX"
         private const val INTENT_KEY_IN_CROP_RATIO_Y: String = "cropRatioY"
         private const val INTENT_KEY_PADDING: String = "padding"
+
+        /**
+         * Start of a work file's name before Android Q; the leading dot keeps an unfinished crop
+         * out of the media scanner.
+         */
+        private const val WORK_FILE_PREFIX = ".pending_"
 
 
         const val INTENT_KEY_OUT_ERROR = "error"
@@ -147,8 +153,13 @@
     private var fileName: String? = ""
 
     /**
-     * Set only when the fragment reports RESULT_OK; onDestroy reads it to decide whether to delete
-     * the reserved output entry.
+     * The hidden file the fragment writes to before Android Q; stays null on Q and later.
+     */
+    private var workFile: File? = null
+
+    /**
+     * Set only when the fragment reports RESULT_OK and the output has been published;
+     * discardOutput reads it to decide whether to delete the reserved output entry.
      */
     private var cropSucceeded = false
 
@@ -165,7 +176,9 @@
             contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValue.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Crop")
             // On Q and later the output is a new MediaStore image row under DCIM/Crop, created
-            // now, before any crop happens, which is why onDestroy may have to remove it.
+            // now, before any crop happens, which is why onDestroy may have to remove it. The
+            // pending flag hides it from other apps until publishOutput clears it.
+            contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1)
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)!!
         } else {
             val cropDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Crop")
@@ -177,9 +190,48 @@
             if (!cropDir.exists()) {
                 cropDir.mkdirs()
             }
-            uri = Uri.fromFile(File(cropDir, fileName))
+            // The work file sits next to its final place, so publishing is a rename within one
+            // directory.
+            val work = File(cropDir, "$WORK_FILE_PREFIX$fileName")
+            workFile = work
+            uri = Uri.fromFile(work)
         }
         return uri
+    }
+
+    /**
+     * Makes the cropped image visible: clears the pending flag of the MediaStore row on Q and
+     * later, gives the work file its final name before that. Returns false if that fails; the
+     * output is then still unpublished and onDestroy removes it.
+     */
+    private fun publishOutput(): Boolean {
+        val uri = outPutUri ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValue = ContentValues()
+            contentValue.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return contentResolver.update(uri, contentValue, null, null) > 0
+        }
+
+        val work = workFile ?: return false
+        val target = File(work.parentFile, fileName)
+        if (!work.renameTo(target)) return false
+        outPutUri = Uri.fromFile(target)
+        return true
+    }
+
+    /**
+     * Removes an output that was not published; a published photo is never touched. Safe to call
+     * more than once.
+     */
+    private fun discardOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!cropSucceeded) {
+                outPutUri?.let { contentResolver.delete(it, null, null) }
+                outPutUri = null
+            }
+        } else {
+            workFile?.delete()
+        }
     }
 
     override fun initView() {
@@ -234,32 +286,38 @@
     }
 
     override fun onDestroy() {
-        // An entry made in MediaStore for a crop that did not succeed is removed again.
-        if (!cropSucceeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            outPutUri?.let { contentResolver.delete(it, null, null) }
-        }
+        discardOutput()
         super.onDestroy()
     }
 
     /**
      * A null result and a non-OK result are both reported as RESULT_ERROR with the same
-     * not-supported message; only RESULT_OK marks success and returns outPutUri and fileName.
+     * not-supported message. RESULT_OK returns outPutUri and fileName once the output is
+     * published; if publishing fails, the unknown-error message is reported instead.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        if (result != null) {
-            if (result.mResultCode == Activity.RESULT_OK) {
-                cropSucceeded = true
-                setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE_URI, outPutUri).putExtra(
-                    INTENT_KEY_OUT_FILE_NAME, fileName
-                ))
-            } else {
-                setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.image_crop_error_not_support)))
-            }
+        // The user left while the crop was running, so nobody is waiting for this photo.
+        if (isFinishing || isDestroyed) {
+            discardOutput()
+            return
+        }
+
+        if (result?.mResultCode != Activity.RESULT_OK) {
+            setErrorResult(R.string.image_crop_error_not_support)
+        } else if (publishOutput()) {
+            cropSucceeded = true
+            setResult(Activity.RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE_URI, outPutUri).putExtra(
+                INTENT_KEY_OUT_FILE_NAME, fileName
+            ))
         } else {
-            setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(R.string.image_crop_error_not_support)))
+            setErrorResult(R.string.common_unknown_error)
         }
 
         finish()
+    }
+
+    private fun setErrorResult(messageId: Int) {
+        setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, getString(messageId)))
     }
 
     interface OnCropListener {
